The night rebuild is meant to use only the signed-in user's appointments and medicines, but every test stores data for that one user alone. A rebuild that picked up other users' rows would still pass. A case should pin this filtering down.

The file's header says firing a night alarm rebuilds the reminder table from the signed-in user's appointments and medicines. The user comes from "user_id" in "MyPrefsFile", which signIn writes. In the existing night tests, every appointment and medicine belongs to "u1", the same user that signIn stores. The table and alarm assertions therefore cannot tell a rebuild that filters by user from one that takes every row in the appointment and medicine stores. That filtering is the part most likely to break quietly, for example if a query loses its user argument.

I want a test that puts another user's data next to the signed-in user's. Adding a "u2" row to nightAlarmRebuildsTheReminderTableAndSetsTheNextAlarm would crowd a case that already covers ordering, stale rows and past appointments. A separate case keeps the purpose clear. It follows the same shape as the other night tests: callAlarm on an empty table to get the night alarm, signIn("u1"), store the data, fire, then assert on table() and onlyAlarm(). It calls only helpers the file already uses, so no new imports are needed.

The other user's rows are deliberately earlier than the signed-in user's. "u2" gets a medicine at at(30, "hh:mm a") and an appointment at at(60, FULL), while "u1" has one appointment at at(120, FULL). If the rebuild took every user, the table would hold three rows (medicine at minute(30), "Dr Other" at 60, "Dr Mine" at 120), and the alarm would go to "Other Pills" at 30. With correct filtering, the table is exactly the single row "appointment <id> <120>", and the alarm targets "Dr Mine" with that id. So both the table and the alarm catch a leak, and a leak from either store shows up. The case covers both kinds, since appointments and medicines are probably read through separate DAO queries.

The signIn comment says the appointments and medicines below are stored for the same "u1". That stops being true once a test also stores "u2" rows, so I reword it.

@@ -148,7 +148,7 @@
 
     private void signIn(String userId) {
         // The night rebuild uses this user_id from "MyPrefsFile". The appointments and medicines
-        // below are stored for the same "u1".
+        // below are stored for the same "u1", except where a test adds another user's on purpose.
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
     }
 
@@ -298,4 +298,21 @@
         assertEquals(Arrays.asList("medicine " + pills + " " + passed, "medicine " + pills + " " + next), table());
         assertAlarm(onlyAlarm(), next, "medicine", String.valueOf(pills), "Pills");
     }
+
+    @Test
+    public void rebuildLeavesOutAnotherUsersAppointmentsAndMedicines() throws Exception {
+        ScheduledAlarm night = callAlarm();
+        signIn("u1");
+        // The other user's medicine and appointment come before the signed-in user's, so the
+        // alarm would go to one of them if the rebuild took every user's rows.
+        String mine = at(120, FULL);
+        medicine("u2", "Other Pills", "Continuous", at(30, "hh:mm a"), "everyday");
+        db().getAppDao().insert(appointment("u2", "Dr Other", "Jan 01,2024", "01:00 PM", at(60, FULL)));
+        int own = (int) db().getAppDao().insert(appointment("u1", "Dr Mine", "Jan 01,2024", "03:00 PM", mine));
+
+        fire(night);
+
+        assertEquals(Collections.singletonList("appointment " + own + " " + mine), table());
+        assertAlarm(onlyAlarm(), mine, "appointment", String.valueOf(own), "Dr Mine");
+    }
 }
